The JSON helpers can only reach values near the top of a response. parseField and parseFieldWithEecode read only top-level fields, and getResult stops at two levels. When a value sits deeper, for example result → group → head_img_url, a caller has to chain several calls and re-parse the intermediate text each time, or add special-case code.

I would like to read a value at any depth by giving the field names from outside to inside. It should work both raw and Base64-decoded. It should keep today's behaviour of returning an empty string instead of throwing. Existing calls must behave exactly as they do now.

The class is a set of static readers for server responses. getResponceCode returns a number or -1. The string readers return an empty string whenever something goes wrong. parseField parses the JSON and, if the field name is not empty, returns obj.getString(field). parseFieldWithEecode does the same and then passes the value through HHSoftEncodeUtils.decodeBase64. getResult is the only reader that looks below the top level. It reads key, and when key1 is not empty it builds a new JSONObject from that first value and decodes the value under key1. So the deepest anything can reach today is two levels, and only in the decoded form.

That limit comes from the fixed number of parameters. getResult's depth is set by how many key arguments it has, and parseField has only one. Nothing in the class can follow a chain of names. A response shaped like {"result":{"group":{"group_id":"12"}}} shows the gap. parseField(json, "group_id") returns "" because the top level has no such key, so getString throws and the catch sets value to "". getResult(json, "result", "group") does not help either. It hands the text of the whole group object to decodeBase64, which is not what anyone wants. To get "12" a caller has to call parseField for "result", then again for "group", then again for "group_id", re-parsing each piece.

I want two new public readers that take the JSON and a varargs list of field names, one raw and one decoded. They should mirror parseField and parseFieldWithEecode. I am not changing the existing signatures. Callers depend on them as they are: the splash screen calls getResult(json, "result", "start_page"), and the group and chat screens call parseFieldWithEecode(response.result, ...). The new names are parseFieldByPath and parseFieldWithEecodeByPath, so they keep the existing misspelling and read as the path versions of the methods they sit beside.

One option would be to rewrite getResult so it delegates to the new walking code. I am leaving getResult alone. Its first key is looked up even when it is empty, while my path readers treat an empty name as "no lookup" the way parseField does. Routing getResult through the new code would change what happens for an empty key, and the task asks for no such difference. I also considered a dotted path string such as "result.group.id". I rejected it because it would give real meaning to dots in key names that the server may already use, and a list of names has no such ambiguity.

The walking logic lives in one private helper, findFieldByPath, placed right after getResult because it generalises what getResult does. It parses the JSON first, checks that every name is non-empty, and then steps through all names but the last. At each step it does obj = new JSONObject(obj.getString(name)), and finally it returns obj.getString of the last name. Parsing before checking the names keeps the same order parseField uses: invalid JSON fails first. Either way the caller ends up with "".

I step in through getString, not getJSONObject. getResult's comment says the first-level value "must itself be JSON object text", which suggests the server sometimes sends nested objects as strings. getString returns a nested JSONObject as its text, and a JSON string value as itself. Re-parsing that text therefore handles both a real nested object and an object hidden inside a string. getJSONObject would reject the second case.

For a missing path or an empty name, the helper returns null instead of "". The decoded reader has to tell "nothing to decode" apart from "the value is an empty string". Calling decodeBase64 on a made-up empty value would depend on how that utility treats such input, and I do not want that. So the public readers turn null into "" without decoding, and only decode a real value. Everything else goes through a catch (Exception e) that prints the stack trace and sets value to "", copied from parseField.

Edge cases follow from that shape. No names at all gives "". An intermediate value that is an array makes new JSONObject throw, so the result is "". A JSON null in the middle comes back from getString as the text "null", which does not parse as an object, so again "". A null json string makes the JSONObject constructor throw, and the broad catch covers that too. If decodeBase64 throws on malformed input, the exception is caught and the result is "", as parseFieldWithEecode already behaves.

The path readers are designed to reduce to the existing ones. With a single name, parseFieldByPath(json, f) parses, skips empty names, and returns getString(f), which is exactly parseField. parseFieldWithEecodeByPath(json, f) likewise matches parseFieldWithEecode. With two non-empty names, parseFieldWithEecodeByPath(json, key, key1) does what getResult(json, key, key1) does: read key, re-parse, decode key1. The javadoc on parseFieldByPath states the one-name equivalence. The javadoc on getResult gains a line pointing to the decoded path reader for deeper levels, so its note about "one or two levels" no longer reads as the ceiling of the class.

Take the example again. parseFieldByPath(json, "result", "group", "group_id") parses the outer object and reads "result" as text. It re-parses that, reads "group", re-parses again, and returns "12". parseFieldWithEecodeByPath on {"result":{"group":{"head_img_url":"aGk="}}} with the names result, group, head_img_url returns the decoded form of aGk=. Today getting that takes at least two calls. parseFieldByPath(json, "result", "", "group_id") returns "" without touching the inner levels, which matches parseField's rule for an empty name.

Apart from the new methods and comments, nothing else changes. No existing method body is touched. getResponceCode, getResult, getParamInfo, parseField and parseFieldWithEecode keep their signatures, results and exception handling. The file's header comment currently says only getResult steps into nested JSON. I am extending it to mention the path variants so it stays accurate.

Tests should cover several things. They should check that one-name calls give the same output as parseField and parseFieldWithEecode on the same input. They should check that a three-level path returns the inner value both for real nested objects and for objects stored as JSON strings. They should check that an empty name, an empty name list, an array or null in the middle, and invalid JSON all give "". Finally, the decoded reader should produce the same result as getResult for a two-name path.

@@ -2,7 +2,8 @@
  * Static helpers that read one value out of a JSON object string and return a fallback (-1 for the
  * numeric code, an empty string otherwise) instead of throwing. getResult and parseFieldWithEecode
  * also pass the value through HHSoftEncodeUtils.decodeBase64, and getResult can step one level
- * into a nested JSON string.
+ * into a nested JSON string. parseFieldByPath and parseFieldWithEecodeByPath follow a list of
+ * field names from the outside in, so a value can be read at any depth, raw or decoded.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -50,6 +51,7 @@
 
     /**
      * 功能：得到返回的字段（Base64解码），一层或者两层<br>
+     * 更深的层级请使用parseFieldWithEecodeByPath<br>
      *
      * @param key    第一层字段
      * @param key1   其下字段，为空时只取第一层
@@ -70,6 +72,32 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+
+    /**
+     * 功能：按字段路径逐层取值，前面的每一层都必须是JSON对象（或JSON对象字符串）<br>
+     *
+     * @param fields 由外到内的字段名称
+     * @return 路径为空或含空字段名时为null
+     */
+    private static String findFieldByPath(String json, String... fields) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return null;
+            }
+        }
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            // getString gives a nested object back as its text, so both real nested objects and
+            // JSON strings holding an object can be stepped into here, as getResult does.
+            obj = new JSONObject(obj.getString(fields[i]));
+        }
+        return obj.getString(fields[last]);
     }
 
 
@@ -118,6 +146,26 @@
     }
 
     /**
+     * 根据字段路径获取值，可逐层进入嵌套的JSON对象<br>
+     *
+     * @param fields 由外到内的字段名称，只传一个时与parseField相同
+     * @return 解析失败、路径为空或含空字段名时为空字符串
+     */
+    public static String parseFieldByPath(String json, String... fields) {
+        String value = "";
+        try {
+            String raw = findFieldByPath(json, fields);
+            if (raw != null) {
+                value = raw;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * 根据字段获取值（带Base64解码）
      */
     public static String parseFieldWithEecode(String json, String field) {
@@ -133,4 +181,24 @@
         }
         return value;
     }
+
+    /**
+     * 根据字段路径获取值（带Base64解码），可逐层进入嵌套的JSON对象<br>
+     *
+     * @param fields 由外到内的字段名称，只传一个时与parseFieldWithEecode相同
+     * @return 解析失败、路径为空或含空字段名时为空字符串
+     */
+    public static String parseFieldWithEecodeByPath(String json, String... fields) {
+        String value = "";
+        try {
+            String raw = findFieldByPath(json, fields);
+            if (raw != null) {
+                value = HHSoftEncodeUtils.decodeBase64(raw);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = "";
+        }
+        return value;
+    }
 }
